On the about screen, the update row can contradict itself. Once the server has announced a newer version, the red dot stays on even if a later check on the same screen finds nothing newer, so the dot sits beside the "current version" tip. The row also goes on behaving as a clickable item after such an answer, although tapping it does nothing. Each answer should fully decide how the row looks and reacts: with no newer version, the dot's place looks as it does when the screen opens, and the row is not clickable. A newer version must be announced as today.

The screen runs its version check on each resume, so one activity instance can receive several answers during its life. handleResponse therefore has to cope with a row that an earlier answer has already changed. Today its two branches are not mirror images: the branch for a newer version touches the tip text, the visibility of arrowTip, the background of arrowTip and the row's listener, while the other branch touches only the text and the listener. Whatever the first one does to arrowTip is never undone.

Take a concrete pair of answers. The local version is "1.2.9" and the server first says "1.3". resuslt is 1, so the tip becomes find_version_new, arrowTip becomes VISIBLE with smallreddot as its background, and the row gets this activity as its listener. The user leaves and comes back, and the server now says "1.2.9", perhaps because the release was withdrawn. resuslt is 0, the tip becomes current_version_new and the listener goes, but arrowTip is still visible and still red. The row says there is nothing new and flags something new at once.

The second fault needs no sequence at all. The else branch calls updateLayout.setOnClickListener(null), which reads as if it made the row inert. On Android, View.setOnClickListener first switches the clickable flag on when it is off, and it does so whatever the argument is, null included. So an answer of "1.2.9" against a local "1.2.9" leaves a row with no listener that still counts as clickable: it can take the pressed state, and accessibility services can announce it as something to activate.

Both faults have the same cause: the no-update branch does not describe a complete state, it only reverses part of the other one. I want two complete states, each setting text, dot and clickability, with handleResponse merely choosing between them. Two small private methods, markUpdateAvailable and markUpToDate, do that. Keeping them side by side also makes it easy to see when a later change to one needs a counterpart in the other.

The obvious one-line repair for the dot is to set arrowTip to GONE in the else branch. I do not want that, because it assumes something about the layout. The view is called arrow_tip and the code replaces its background, so it may well have a look of its own before any answer arrives. If the layout shows it with an ordinary image, GONE would take that away from every user who is up to date, and it could also shift the neighbouring views if the layout uses INVISIBLE.

Instead I read the background and the visibility from the view in onCreate, straight after it is looked up, and put exactly those two values back. At that point no answer has been applied, so what I read is what the layout provides. If the layout hides the view, restoring hides it again in the same way; if it shows an image, the image returns. For a user whose first answer is "nothing newer", restoring is a no-op and the dot's place looks as it always has.

Restoring the background needs a call that takes a Drawable, and the value may be null when the layout sets none, which the platform accepts as "no background". View.setBackground only exists from API level 16, and I do not know the lowest level this app supports, so I use setBackgroundDrawable. It is deprecated but works on every level, and a SuppressWarnings on that one method keeps the compiler quiet. The new field's type means one extra import.

For the clickable flag the order of calls matters. Clearing it before setOnClickListener(null) would achieve nothing, since that call would turn it on again, so setClickable(false) has to come last. I put a comment there because the pair looks redundant and somebody might otherwise tidy it away or swap it. The way back needs no extra work: setOnClickListener(this) switches the flag on again by the same platform rule.

With the new lines the earlier pair of answers comes out right. After "1.3" the row has the new-version tip, the red dot and an active listener, exactly as now. After "1.2.9" the tip is current_version_new, arrowTip has its layout background and visibility, the listener is null and isClickable returns false. If a third answer says "1.3" again, the dot returns, because setting another background in between makes the platform apply smallreddot afresh.

The condition itself reads resuslt >= 0 && resuslt != 0, which for an int is simply resuslt > 0. As the statement is being rewritten anyway I use the short form; 1 still selects the update state, and 0 or a negative number still selects the other. The comment above it about equal or older versions stays true. The header comment does need attention, because it says only that the row's listener is removed, and it should now mention the dot and the clickability too.

Callers are not affected. The settings entry starts this activity with a plain Intent, and the existing job test only checks that the activity class turns up in its place; neither depends on the state of the row. The texts, the red dot for a newer version and the way a tap reaches onClick all stay. The one difference a user can notice beyond the dot is that an up-to-date row no longer responds to a press.

A test should drive handleResponse twice on one instance, first with a server version above the local one and then with an equal one, and check the tip text, the visibility and background of arrowTip against the values seen before the first answer, and isClickable on the row. A third call with the higher version should bring back the dot and the listener. A single equal answer on a fresh instance deserves its own case, since that alone exposes the clickable flag.

@@ -2,14 +2,16 @@
  * Shows the app name and local version, and runs checkVersion on each resume. handleResponse then
  * reads the server version, description, update URL and forced flag from ClientEngine and compares
  * that version with ClientEngine.appVersion. A newer server version sets a new-version tip with a
- * red dot and makes the update row clickable. Otherwise the current-version tip is set and the
- * row's listener is removed. Clicking the update row opens an optional or forced update dialog,
- * and the instruction row opens VersionInstruction.
+ * red dot and makes the update row clickable. Otherwise the current-version tip is set, the red
+ * dot is taken back and the row stops being clickable, so each answer overrides the one before.
+ * Clicking the update row opens an optional or forced update dialog, and the instruction row
+ * opens VersionInstruction.
  */
 package com.midario.pos.hp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private TextView appNameView;
 	private TextView updateTipView;
 	private ImageView arrowTip;
+	/**
+	 * Background and visibility that the layout gives arrowTip, read once in onCreate. They are
+	 * put back when the server has no newer version, so the red dot of an earlier answer goes.
+	 */
+	private Drawable arrowTipBackground;
+	private int arrowTipVisibility;
 	private String version;
 	private String description;
 	private String updateUrl;
@@ -72,6 +80,35 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts the update row into its "newer version" state: new-version tip, red dot, clickable.
+	 */
+	private void markUpdateAvailable() {
+		updateTipView.setText(getResources().getString(
+				StringResourceIds.find_version_new));
+		arrowTip.setVisibility(View.VISIBLE);
+		arrowTip.setBackgroundResource(DrawableIds.smallreddot);
+		// Clicks on the update row are routed to this activity's onClick. Setting the listener
+		// also makes the row clickable again after markUpToDate.
+		updateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the update row into its "nothing newer" state: current-version tip, arrowTip as the
+	 * layout defines it, not clickable. Undoes everything markUpdateAvailable sets.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markUpToDate() {
+		updateTipView.setText(getResources().getString(
+				StringResourceIds.current_version_new));
+		arrowTip.setVisibility(arrowTipVisibility);
+		// setBackground would need API level 16; this call works on every level.
+		arrowTip.setBackgroundDrawable(arrowTipBackground);
+		updateLayout.setOnClickListener(null);
+		// Must come last: setOnClickListener turns the clickable flag on, even for null.
+		updateLayout.setClickable(false);
 	}
 
 	protected void showOptionalUpdateDialog(ZZTong activity, String title,
@@ -128,17 +165,10 @@
 		Logger.info("HpAboutActivity----------------------","result:" + resuslt);
 		// Only a positive comparison counts as new. For example, "1.3" vs local "1.2.9" gives 1;
 		// equal or older versions take the else branch.
-		if (resuslt >= 0 && resuslt != 0) {
-			updateTipView.setText(getResources().getString(
-					StringResourceIds.find_version_new));
-			arrowTip.setVisibility(View.VISIBLE);
-			arrowTip.setBackgroundResource(DrawableIds.smallreddot);
-			// Clicks on the update row are routed to this activity's onClick.
-			updateLayout.setOnClickListener(this);
+		if (resuslt > 0) {
+			markUpdateAvailable();
 		} else {
-			updateTipView.setText(getResources().getString(
-					StringResourceIds.current_version_new));
-			updateLayout.setOnClickListener(null);
+			markUpToDate();
 		}
 		return false;
 	}
@@ -182,6 +212,9 @@
 		updateLayout = (LinearLayout) findViewById(ViewIds2.ll_version_update);
 		instructionLayout = (LinearLayout) findViewById(ViewIds2.ll_Version_instruction);
 		arrowTip = (ImageView) findViewById(ViewIds2.arrow_tip);
+		// Remembered before any server answer can change them.
+		arrowTipBackground = arrowTip.getBackground();
+		arrowTipVisibility = arrowTip.getVisibility();
 
 		instructionLayout.setOnClickListener(this);
 		// Uses the local appVersion, so this label does not depend on the server reply.
